Provider catalogs are not always clean, and the classifier fails badly on them. A category that arrives without an id makes building the kids category set throw a bare NullPointerException, so the whole kids search fails. A stream without a category name does the same in the animation check. A live stream without a name may break channel merging. Calling the list-based entry points before the catalog has loaded fails deep inside a loop, and the stack trace does not say which list was missing. Entries with missing fields should be tolerated. A missing catalog list should fail at once with a message naming the method and the argument.

This class classifies catalog data that comes from an IPTV provider. Several public methods walk provider lists and read fields from each entry. They assume every list exists and every field they touch is filled in. When either assumption breaks, the failure is an unhelpful NullPointerException raised in the middle of a loop.

The clearest case is kidsCategoryIds. Its second pass calls StringUtils.trim on each matching category's getCategoryId() and then toString() on the result. isKidsSeries checks categoryId for null before it trims, so StringUtils.trim probably does not accept null. Take two categories: one with id "12 " and name "Desenhos Kids", one with a null id and name "Kids Club". Both probably pass the first pass, because the kids-title keys are built from words like "desenho" and "kids". The second pass turns "12 " into "12" and then probably fails on the null id. The search screen asks for this set through kidsCategoryIds(AppSession.seriesCategories), so one bad category breaks the kids filter for everything. With the fix, that input gives the set {"12"}.

I skip a missing id rather than failing, and I also drop ids that trim to blank. This follows what isKidsSeries already does. It trims the stream's category id and only looks it up when the result is non-empty. A blank id in the set can never be asked for, so leaving it out changes no answer, and it keeps the set true to its purpose. I also skip null entries in the first pass. There is nothing to classify in a null entry, and containsAnyKeyword already treats a null name as a non-match through normalizeKey.

isAnimationTitle says outright in its javadoc that str2 must be non-null, because it is lowercased without a check. Inside the class every caller passes getCategoryNameForStream, and that returns "" for an unresolved category, so the method holds today. Still, it is public, and a null category name is an ordinary state for provider data. Take the title "Shrek" with a null category name: today str2.toLowerCase throws. With the fix, lowerCase2 becomes "". None of the category words match, "shrek" is in kidsTitleKeywords, and the result is true. That matches what getCategoryNameForStream would lead to, so I treat null exactly like the empty string that method hands over. The javadoc sentence about the precondition becomes false and has to change.

In mergeLiveStreamsByName, each stream's name goes through normalizeChannelName, which passes it straight to AdaptiveChannelGrouper.normalize and lowercases the result. That grouper probably expects a non-null name. Whether it tolerates null still has to be checked, and I do not want the merge to depend on the answer. There is a subtler issue too. If normalize did turn null into some common key, all nameless streams would collapse into one entry, and the others would become its alternatives. That is wrong, because nothing says they are the same channel. So a nameless stream gets a fresh Object as its key. The map is a raw LinkedHashMap, so a non-String key is fine. That key is never equal to another, so the stream forms a singleton group. The singleton branch passes it through unchanged, and insertion order keeps it where it was.

The second half of the problem is missing lists. kidsCategoryIds, mergeLiveStreamsByName, sortChannels, isAdultContent and selectFeaturedStreams all take catalog lists. Callers fill those from AppSession, and those lists are probably null until the catalog loads. Today a null list surfaces as a NullPointerException from an iterator call or the ArrayList copy constructor. The trace then points at a loop inside this class rather than at the caller that ran too early.

I considered treating a null list as empty for these methods. I decided against it. An empty kids set, an empty featured list or an empty channel list looks like valid data, and it would hide a loading-order bug behind a blank screen. Failing is still right here; what is wrong is the message. So I add one private helper that throws IllegalArgumentException. Its message names the method and the argument and says the catalog has to be loaded first. Each entry point except isAdultContent calls it as its first statement. The helper takes Object and returns nothing, so it fits the raw List in sortChannels and the ArrayList<LiveStream> in mergeLiveStreamsByName without any casting or reassignment.

isAdultContent needs more care. A null category list only matters once the method actually needs categories. That happens when the name test finds nothing and categoryId is non-null. Until then, the null list is never touched and the method answers from the name alone. So the check goes right after the categoryId null return and before the cache lookup, not at the top. Putting it before the cache lookup matters. Today a null list has identity hash 0, so if adultCategoryListId happened to be 0 with a cached set present, the method would silently answer from some other list's set. With the check in front, a null list never reaches that comparison. While I am there, the rebuild loop skips null entries as well. A null Category would otherwise throw at getCategoryName, and one broken category should not disable adult filtering for the whole list.

That last point needs care, because this method feeds the parental filtering. Skipping a null entry cannot let anything adult through. A null entry has no id to match, so the resulting set is identical to what a clean list without that entry would give. The name-based words test in front is untouched, and the method still returns set.contains(categoryId) exactly as before. I leave the rest of that method alone, including how the cache is published.

selectFeaturedStreams gets the same argument check for both lists at the top. Without it, a null categoryList would fail inside the capacity computation or the first loop. A null streamList would fail only after the category maps were built. The featured row is built through selectFeaturedStreams(AppSession.vodStreams, AppSession.vodCategories), so a clear message there is useful. Because both lists are checked up front, the isAdultContent calls further down can never hit the new exception.

For sortChannels the only change is the check and a javadoc sentence. qualityRank already returns 0 for a null name, so there are no field problems there.

Each affected javadoc should say what a caller now sees. kidsCategoryIds documents the skipped entries and ids. mergeLiveStreamsByName documents that nameless streams are kept alone in place. isAnimationTitle loses its non-null precondition. isAdultContent, sortChannels and selectFeaturedStreams state when the IllegalArgumentException is thrown. The second-pass comment in kidsCategoryIds also mentions that bad ids are left out.

Nothing that callers pass correctly today behaves differently. For well-formed lists with filled-in fields, every code path is the same as before. The helper returns without effect, the null branches are never taken, and groupKey is the same normalized string as before. The exception type changes from NullPointerException to IllegalArgumentException only in cases that crashed already.

Tests should pin down several things. kidsCategoryIds on the two-category example returns exactly {"12"}, and an id of "  " on a kids-named category adds nothing. isAnimationTitle("Shrek", null) is true, and isAnimationTitle("Natal em Família", null) is false, because the excluded-word stage still rejects it. mergeLiveStreamsByName on ["Canal HD", unnamed, "canal hd", unnamed] gives three entries: the merged Canal group first, then the two unnamed streams in their original order, and neither unnamed stream becomes an alternative. isAdultContent("Filme", null, null) still returns false. isAdultContent("Filme", "5", null) throws IllegalArgumentException with a message that names isAdultContent and categories. Each list entry point given null throws with its own method name in the message.

@@ -79,25 +79,44 @@
     public static final List genreKeywords;
 
     /**
+     * Rejects a missing catalog list with a message naming the method and the argument, instead of
+     * the bare NullPointerException the loops over it would otherwise raise.
+     */
+    private static void requireCatalogList(Object list, String method, String argument) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " is null; the catalog has to be loaded before it is filtered");
+        }
+    }
+
+    /**
      * Collects the trimmed ids of categories whose name holds a kids-title keyword. Trimming
      * matches isKidsSeries, which also trims the stream's category id before looking it up in this
-     * set.
+     * set. Null entries and categories without an id, or with a blank one, are skipped, since
+     * isKidsSeries never looks up a blank id. A null list fails with an IllegalArgumentException.
      */
     public static Set kidsCategoryIds(List<Category> categoryList) {
+        requireCatalogList(categoryList, "kidsCategoryIds", "categoryList");
         Collection arrayList = new ArrayList();
         Iterator it = ((Iterable) categoryList).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (ChannelFilter.containsAnyKeyword(((Category) next).getCategoryName(), (List) ChannelFilter.kidsTitleKeywordKeys.getValue())) {
+            if (next != null && ChannelFilter.containsAnyKeyword(((Category) next).getCategoryName(), (List) ChannelFilter.kidsTitleKeywordKeys.getValue())) {
                 arrayList.add(next);
             }
         }
         // Second pass: maps the matching categories to trimmed ids. Duplicate ids collapse in the
-        // final set.
+        // final set, and a missing or blank id is left out rather than failing the whole set.
         ArrayList categoryIds = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) arrayList));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            categoryIds.add(StringUtils.trim(((Category) it2.next()).getCategoryId()).toString());
+            String categoryId = ((Category) it2.next()).getCategoryId();
+            if (categoryId == null) {
+                continue;
+            }
+            String trimmedId = StringUtils.trim(categoryId).toString();
+            if (trimmedId.length() > 0) {
+                categoryIds.add(trimmedId);
+            }
         }
         return ListUtils.toSet(categoryIds);
     }
@@ -284,18 +303,24 @@
     /**
      * Groups streams by normalizeChannelName in first-seen order, so the output follows the order
      * of each name's first stream. Singletons pass through unchanged. For larger groups, the
-     * primary stream object itself is changed, because its alternative list is set here.
+     * primary stream object itself is changed, because its alternative list is set here. A stream
+     * without a name has nothing to group by, so it is kept on its own at its position. A null
+     * list fails with an IllegalArgumentException naming the argument.
      */
     public static ArrayList<LiveStream> mergeLiveStreamsByName(ArrayList<LiveStream> arrayList) {
+        requireCatalogList(arrayList, "mergeLiveStreamsByName", "arrayList");
         LinkedHashMap hashMap = new LinkedHashMap();
         Iterator it = ((Iterable) arrayList).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            String normalizeChannelName = ChannelFilter.normalizeChannelName(((LiveStream) next).getName());
-            Object list = hashMap.get(normalizeChannelName);
+            String name = ((LiveStream) next).getName();
+            // A fresh key per nameless stream keeps it out of every group, so it never reaches
+            // normalizeChannelName and never becomes another stream's alternative.
+            Object groupKey = name == null ? new Object() : ChannelFilter.normalizeChannelName(name);
+            Object list = hashMap.get(groupKey);
             if (list == null) {
                 list = new ArrayList();
-                hashMap.put(normalizeChannelName, list);
+                hashMap.put(groupKey, list);
             }
             ((List) list).add(next);
         }
@@ -320,9 +345,10 @@
     /**
      * A copy ordered by quality tag, best first (stable, so equal ranks keep their order). The TV
      * list groups same-named streams afterwards and keeps the first of each group, which is then
-     * the best quality one.
+     * the best quality one. A null list fails with an IllegalArgumentException naming it.
      */
     public static ArrayList sortChannels(List channels) {
+        requireCatalogList(channels, "sortChannels", "channels");
         ArrayList sorted = new ArrayList(channels);
         // b is compared before a, giving descending rank: "X 4K" (4) sorts ahead of "X HD" (2).
         Collections.sort(sorted, (a, b) -> Integer.compare(qualityRank(((LiveStream) b).getName()), qualityRank(((LiveStream) a).getName())));
@@ -341,7 +367,9 @@
      * The first check looks for the five raw words in the channel name and passes true for the
      * case flag, where the other contains calls here pass false. After that, the stream's category
      * id is looked up among the categories whose names isAdult accepts. A list changed in place
-     * keeps its cached set, so new category data must come in as a new list instance.
+     * keeps its cached set, so new category data must come in as a new list instance. Null entries
+     * in the list are skipped; a null list fails with an IllegalArgumentException once a category
+     * id has to be looked up.
      */
     public static boolean isAdultContent(String channelName, String categoryId, List<Category> categories) {
         if (channelName == null) {
@@ -358,6 +386,8 @@
         if (categoryId == null) {
             return false;
         }
+        // Checked before the cache, so a null list can never be answered from another list's set.
+        requireCatalogList(categories, "isAdultContent", "categories");
         // the matching category ids are cached per category list instance
         Set set = ChannelFilter.adultCategoryIds;
         // The identity hash, not equals, is the cache key, so cost is a single scan per list
@@ -368,7 +398,8 @@
             Iterator it2 = ((Iterable) categories).iterator();
             while (it2.hasNext()) {
                 Object element = it2.next();
-                if (ChannelFilter.isAdult(((Category) element).getCategoryName())) {
+                // A null entry has no id that could match, so skipping it leaves the set unchanged.
+                if (element != null && ChannelFilter.isAdult(((Category) element).getCategoryName())) {
                     finalDestination.add(element);
                 }
             }
@@ -412,7 +443,7 @@
     }
 
     /**
-     * str2 must be non-null, since it is lowercased without a check. Titles with a word from the
+     * A null str2 counts as an empty category name. Titles with a word from the
      * excluded list pass this first stage only if they also name animation. Example: "Natal em
      * Família" with category "Filmes" returns false, while "Natal Desenho" continues to the
      * category and title tests.
@@ -422,7 +453,9 @@
             return false;
         }
         String lowerCase = str.toLowerCase(Locale.getDefault());
-        String lowerCase2 = str2.toLowerCase(Locale.getDefault());
+        // An unresolved category is treated like the "" getCategoryNameForStream hands over,
+        // instead of failing here.
+        String lowerCase2 = str2 == null ? "" : str2.toLowerCase(Locale.getDefault());
 
         Iterable excludedWords = (Iterable) ArrayUtils.listOf(new String[]{"jesus", "deus", "b\u00edblia", "biblia", "bel\u00e9m",
                 "belem", "natal", "christmas", "paparazzi", "indom\u00e1veis", "indomaveis", "passos",
@@ -530,9 +563,12 @@
      * kids streams. Third, streams outside adult categories and not adult by content, with
      * animation-like titles. Last, every such stream with a category outside the adult categories. Each tier keeps the first
      * stream per stream id and is shuffled, so order differs between calls. The result is empty
-     * only when the last tier is empty too.
+     * only when the last tier is empty too. Both lists must be loaded: a null one fails at once
+     * with an IllegalArgumentException naming it, before any tier is built.
      */
     public static List selectFeaturedStreams(List<VodStream> streamList, List<Category> categoryList) {
+        requireCatalogList(streamList, "selectFeaturedStreams", "streamList");
+        requireCatalogList(categoryList, "selectFeaturedStreams", "categoryList");
         // Map sized for the category count with a floor of 16. If two categories share an id, the
         // later one wins.
         int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault((Iterable) categoryList));
